The view contract claims that every loading, error, result and toast call a presenter makes ends in one of five canonical calls. Resource toasts do not fit that claim. showToastResource and showSuccessToast are two separate empty sinks for the same thing, which is showing a string resource as a toast. As a result, a view that implements only the plain resource toast silently drops success toasts.

Resource toasts should end in a single canonical call, as every other family already does. The class comment should describe this truthfully. Each canonical call should say which aliases lead to it, so no further duplicate sink gets added.

The interface keeps one behaviour under many names. Most families already follow one pattern: a single empty canonical method, plus aliases that forward to it. showLoading forwards to showLoadingDialog. hideLoading, hideLoadingDialog and dismissLoading forward to dismissLoadingDialog. showRequestError and handleError forward to showError. showResultError and showFailedResult forward to showResult. showTextMessage and showErrorMessage forward to showToast. The class comment describes exactly these five sinks.

The resource toasts break the pattern. showMessage(int) forwards to showToastResource, but showSuccessToast(int) is a second empty body right beside it. Both take a string resource id, and neither does anything more specific than showing it. So a view that overrides showToastResource, which is the natural place to turn an id into text, handles showMessage but not showSuccessToast. The class comment also says all toast calls end in the five canonical calls, which is false for both resource methods: neither reaches showToast.

I want showSuccessToast to forward to showToastResource, the same way showMessage already does. That makes showToastResource the one sink for resource toasts. Take a view that overrides only showToastResource. A presenter calling showSuccessToast(42) gets nothing today. Afterwards the call reaches showToastResource(42) and the toast appears. A view that overrides showSuccessToast itself keeps its own behaviour, because its override still wins over the default. A view that overrides neither gets nothing before and nothing after. Only the first case changes, and that change is what the task asks for.

The code suggests two other routes. One is to make showToastResource forward to showSuccessToast instead. That would make the "success" name the sink for every resource toast, which reads backwards, since showMessage would then end in a success toast. The other is to route resource toasts into showToast(CharSequence), so that the five-call claim becomes literally true. That needs the id looked up as text, and an interface default has no context to look it up with. So the resource sink has to stay a separate method that the view carries out. Removing either name is not an option, because presenters and views elsewhere probably call or override them.

The class comment must then stop claiming that five calls cover everything. I keep the sentence about the five canonical calls and about BaseLoginLoadingActivity and BaseFragment carrying them out. I add that resource toasts, under whatever name they are asked for, end in showToastResource, because only a view with a context can look the text up. I do not claim that those two base classes carry out showToastResource; that still has to be checked. The last sentence becomes "a view that carries out none of these", which stays true with six sinks.

To keep the structure from drifting again, each canonical method gets a short comment. It states that the method is the canonical call and names the aliases that forward to it: showLoadingDialog, dismissLoadingDialog, showError, showResult, showToast and showToastResource. The alias lists follow directly from the forwarding bodies next to them. That is what someone adding a new alias, or another empty sink, should read first. The comments on isLoading and isRapidClick only say what those methods return and name no aliases, so I leave them alone.

Subinterfaces declare their own overloads such as showToast(String), showError(String), showError() and showMessage(String). Those are separate methods with different parameter lists, so nothing about them changes. showTextMessage still resolves to showToast(CharSequence) inside the interface. The setPresenter/attachPresenter pair is a separate concern and stays as it is.

A test needs only plain stub implementations of the interface. A stub that overrides showToastResource and records ids should record 7 for showSuccessToast(7) and 7 again for showMessage(7). A second stub that overrides both showSuccessToast and showToastResource should see showSuccessToast(7) reach only its own override, not the resource sink. A stub overriding nothing should accept all the calls without effect.

@@ -10,8 +10,10 @@
  * <p>
  * The loading, error, result and toast calls that presenters make under several names all end in
  * the five canonical calls showLoadingDialog, dismissLoadingDialog, showError, showResult and
- * showToast, which BaseLoginLoadingActivity and BaseFragment carry out. A view that is neither
- * has no dialog or toast of its own, so for it they do nothing.
+ * showToast, which BaseLoginLoadingActivity and BaseFragment carry out. Toasts given as a string
+ * resource, whatever the name they are asked for under, end in showToastResource, since only a
+ * view with a context can look the text up. A view that carries out none of these has no dialog
+ * or toast of its own, so for it they do nothing.
  */
 public interface BaseView<P> {
 
@@ -23,9 +25,15 @@
         setPresenter(presenter);
     }
 
+    /**
+     * Canonical loading call; showLoading forwards here.
+     */
     default void showLoadingDialog() {
     }
 
+    /**
+     * Canonical dismiss call; hideLoading, hideLoadingDialog and dismissLoading forward here.
+     */
     default void dismissLoadingDialog() {
     }
 
@@ -56,6 +64,9 @@
         return isLoading();
     }
 
+    /**
+     * Canonical error call; showRequestError and handleError forward here.
+     */
     default void showError(Throwable t) {
     }
 
@@ -67,6 +78,9 @@
         showError(t);
     }
 
+    /**
+     * Canonical result call; showResultError and showFailedResult forward here.
+     */
     default void showResult(BaseResult result) {
     }
 
@@ -78,6 +92,9 @@
         showResult(result);
     }
 
+    /**
+     * Canonical text toast; showTextMessage and showErrorMessage forward here.
+     */
     default void showToast(CharSequence text) {
     }
 
@@ -89,10 +106,15 @@
         showToast(text);
     }
 
+    /**
+     * Canonical resource toast; showSuccessToast and showMessage forward here. The text is looked
+     * up by the view, so a view without a context leaves this empty.
+     */
     default void showToastResource(int resId) {
     }
 
     default void showSuccessToast(int resId) {
+        showToastResource(resId);
     }
 
     default void showMessage(int resId) {
